The hash operations in the cache service have no read-through or expiry support, unlike the plain value getters. Loading a hash on a miss means calling hgetAll, then hmset, then expire by hand. Any hash written with hset or hmset lives forever unless a separate expire call follows. Passing a zero or null expiry through that call deletes the hash at once.

I want hash writes that take an expiry, and loading getters for a single field and for a whole hash, behaving like the existing loading getters. A non-positive expiry should never wipe out freshly written data.

The service has two families of operations. The value family (getString, getData, getObject) comes in pairs: a plain read, and a loading variant. The loading variant takes a Callable and an expiry, calls the loader on a miss and stores the result through set, which uses setex so every stored value gets a time to live. The hash family (hset, hget, mhget, hdel, hmset, hgetAll) only has the plain forms. hset and hmset pass straight to the cluster with no expiry, and nothing loads on a miss.

So a caller who caches a hash has to write the read-through by hand every time. They call hgetAll and decide what a miss looks like. Then they call the loader, call hmset, and then call expire. Each step is a chance to get it wrong. The expire method makes the last step fragile: its own comment says a null or negative seconds value becomes 0, and Redis treats that as expiring the key at once. A caller who passes an unset Integer, or reuses a zero "no expiry" value, destroys the hash they just wrote. If the caller forgets expire entirely, the hash never expires, which is the opposite of every value written through set.

I want the hash family to reach parity with the value family without changing any existing method. I add overloads next to the current ones. hset and hmset each get a variant that takes an int expireTime. hget and hgetAll each get a loading variant taking a Callable and an expiry, shaped like getString's loading overload. The existing signatures stay exactly as they are, so every present caller compiles and behaves as today.

Expiry in Redis belongs to the key, and here the key is the whole hash built from k and field, not the individual field. Every expiring write therefore restarts the countdown for all fields under that hash. I accept that and say so in the javadoc of the hset overload. Managing per-field lifetimes would need a different storage layout. It would also change how existing data is read, and I do not want to touch the stored format.

The non-positive case needs a decision. I could route the new methods straight through expire. But then hset with expireTime 0 writes a field and immediately deletes the whole hash, which is surprising and destructive. I could also reject non-positive values with an exception. But the value family does not validate expireTime either, and I would rather not add a new failure mode to a cache. So I add a small private helper, expireHash, that calls expire only when expireTime is greater than 0 and otherwise leaves the hash's current expiry untouched. The helper's comment spells out the difference from expire, and expire itself keeps its present behaviour.

In the loading hget, the first question is what a miss is. I follow getString: only a null read counts. An empty string stored in a field is a hit and does not call the loader. The loader's result also needs care. The single-field hset overload passes the value straight to the cluster, and a null field value would probably be rejected by the client. So when the loader returns null, the new hget returns null and stores nothing. That mirrors set's rule that null values are not stored, with the same consequence that the loader runs again on the next read, and I note that in a comment. Otherwise the value goes through the new expiring hset, so the field is written and the hash gets its expiry.

For the loading hgetAll, the miss test has to differ. Redis answers HGETALL on a missing key with an empty reply, and the client probably hands that back as an empty map rather than null. If only null counted as a miss, the loader would never run for a hash that does not exist. So I treat null or an empty map as a miss. A hash can never exist in Redis with zero fields, so an empty reply cannot be a cached empty result, and the rule costs nothing. I say this in the comment because it is the one place where the hash getters and the value getters deliberately disagree.

Writing the loaded map goes through the new expiring hmset. That overload guards against a null or empty map and returns without writing. HMSET with no field pairs is an error in Redis, and there is nothing to set an expiry on anyway. A loader that yields an empty map is treated like one that yields null: the result is returned to the caller and nothing is cached. This also keeps hmset's guard in one place, so the loading getter does not need its own null check before calling it.

Errors follow the existing loading getters. Any exception from the loader or from the write is wrapped in a RuntimeException and rethrown. That includes runtime exceptions from the cluster, which getString's loader path wraps the same way. Callers that already handle failures from getString or getObject can handle the new methods identically. The Callable types are String for a single field and Map of String to String for a whole hash, matching what hget and hgetAll already return, so no new imports are needed.

Here is an example, with the hash under "user" and "42" absent. Today, hgetAll("user", "42") returns an empty map. A caller who follows with hmset and then expire("user", "42", null) ends up with no hash at all, because the null becomes 0. With the new lines, hgetAll("user", "42", loader, 600) sees the empty map as a miss. It calls the loader, which say returns a map with name mapped to a. It writes that through hmset on the key built from user and 42, sets a 600 second expiry on that key, and returns the map. A second call within those 600 seconds finds the field and never calls the loader.

Here is a second example. hset("user", "42", "name", "b", 0) writes the field and skips the expiry because 0 is not greater than 0, so any existing time to live on the hash stands. Routing the same call through expire would have deleted the hash right after the write.

The new public methods are not annotated with @Override, like the existing hset, hget, mhget, hdel and hmset in this class. So I do not need to change the CacheService interface in the same step. Lifting them into the interface is a later decision for whoever wants to use them through it. The class-level comment at the top mentions the hash methods only briefly, so I extend that sentence to describe the loading and expiring variants and the whole-hash nature of their expiry.

A test should pin down several things. The loading hgetAll calls the loader when the cluster returns an empty map, and does not call it when the map has entries. The loading hget does not call the loader when the field holds an empty string. A null from either loader writes nothing and triggers the loader again on the next read. An empty map from the hgetAll loader issues no HMSET. An expireTime of 0 or below issues no EXPIRE, while a positive value issues exactly one EXPIRE with that number of seconds on the hash key. Finally, a loader that throws surfaces as a RuntimeException whose cause is the original exception.

@@ -4,7 +4,9 @@
  * goes through objToData (byte arrays raw, anything else Java-serialized) and is stored under the
  * UTF-8 bytes of the same key. The loading getters read first; on a miss they call the supplied
  * Callable and pass its result to set. The hash methods build the hash key from k and field in the
- * same way.
+ * same way. Their loading and expiring variants write the fields and then set the expiry on the
+ * whole hash, since Redis keeps one time to live per key; a non-positive expiry there is skipped
+ * rather than deleting the hash.
  */
 package org.obdeno.taurus.cache;
 
@@ -269,9 +271,45 @@
     	taurusJedisCluster.hset(id, field_k, value);
     }
     
+    /**
+     * Writes one field and gives the whole hash expireTime seconds to live. The expiry belongs to
+     * the hash, not the field, so each call restarts the countdown for every field under k and
+     * field. A non-positive expireTime leaves the current expiry untouched.
+     */
+    public void hset(String k, String field, String field_k, String value, int expireTime){
+    	hset(k, field, field_k, value);
+    	expireHash(k, field, expireTime);
+    }
+    
     public String hget(String k, String field, String k_k){
     	String id = Cache.getCacheKey(k, field);
     	return taurusJedisCluster.hget(id, k_k);
+    }
+    
+    /**
+     * Reads one field and, on a miss, loads it through callable and stores it with the expiring
+     * hset, the same way getString loads a value.
+     */
+    public String hget(String k, String field, String k_k, Callable<String> callable, int expireTime){
+    	// As with getString, only a null read counts as a miss. A loader that returns null stores
+    	// nothing, so it runs again on the next read.
+    	String val = hget(k, field, k_k);
+    	try
+    	{
+    		if (val == null)
+    		{
+    			val = callable.call();
+    			if (val != null)
+    			{
+    				hset(k, field, k_k, val, expireTime);
+    			}
+    		}
+    		return val;
+    	}
+    	catch (Exception ex)
+    	{
+    		throw new RuntimeException(ex);
+    	}
     }
 
     public List<String> mhget(String k, String field, List<String> keys){
@@ -299,6 +337,21 @@
     	String id = Cache.getCacheKey(k, field);
     	taurusJedisCluster.hmset(id, map);
     }
+    
+    /**
+     * Writes all fields of map and gives the whole hash expireTime seconds to live. A
+     * non-positive expireTime leaves the current expiry untouched.
+     */
+    public void hmset(String k, String field, Map<String, String> map, int expireTime){
+    	// HMSET refuses an empty field list, so a null or empty map writes nothing and leaves the
+    	// expiry alone.
+    	if (map == null || map.isEmpty())
+    	{
+    		return;
+    	}
+    	hmset(k, field, map);
+    	expireHash(k, field, expireTime);
+    }
 
 	@Override
 	public void expire(String k, String field, Integer seconds) {
@@ -318,4 +371,39 @@
 		return taurusJedisCluster.hgetAll(key);
 	}
 
+	/**
+	 * Reads the whole hash and, on a miss, loads it through callable and stores it with the
+	 * expiring hmset. A loader result that is null or empty is returned but not stored.
+	 */
+	public Map<String, String> hgetAll(String k, String field, Callable<Map<String, String>> callable, int expireTime) {
+		// A missing hash reads back as an empty map, so an empty result counts as a miss here,
+		// unlike the value getters where only null does.
+		Map<String, String> val = hgetAll(k, field);
+		try
+		{
+			if (val == null || val.isEmpty())
+			{
+				val = callable.call();
+				hmset(k, field, val, expireTime);
+			}
+			return val;
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Applies expireTime to the hash under k and field. Unlike expire, which turns a non-positive
+	 * value into immediate deletion, a non-positive value here is ignored so a freshly written
+	 * hash is never dropped by its own write.
+	 */
+	private void expireHash(String k, String field, int expireTime) {
+		if (expireTime > 0)
+		{
+			expire(k, field, expireTime);
+		}
+	}
+
 }
